Each of the three requests in BlueInsuranceResourceClient turns its reply into a result with a one-expression rule, but each rule sits in a separate private object at the bottom of the class. To learn what a request emits when its reply is incomplete, the reader has to leave the method and get past a repeated generic signature. Each rule should be readable where its request is made, without that ceremony, and the class description should stay correct. Emitted values, failures, caching and public signatures must not change.

The three private objects SimulationsExtractor, JetonExtractor and EligibleStatusMapper each implement the RxJava Function interface, and the body of each apply method is one expression. Everything else in them is signature: the reply type and the result type appear in the supertype and then again in apply. For EligibleStatusMapper, this means writing the nested HalEmbeddedResourceWapi type twice to support a single any call.

The real cost is the distance between a request and its rule. requestSjrToken ends in map(JetonExtractor), and nothing at that point says that a missing token becomes an empty string. Likewise, checkEligibility ends in map(EligibleStatusMapper), which hides that a reply without an embedded block fails the Single. Those facts matter to anyone who works on the methods, yet they are stated in comments further down the class.

I want each expression to become a lambda passed to map, with its comment moved alongside it. Each object is passed to map exactly once in this class and is private, so no sharing is lost. Kotlin converts a lambda to the Function parameter of map, so the explicit import of that interface has no further use and should go as well. I also considered turning the objects into private functions. That would shorten the signatures but keep the jump, and the jump is the larger part of the problem.

The objects currently state their input and output types explicitly, so I need to be sure that the lambdas still get the right ones. The input type should come from the TypeReference passed to postResource, which already names the reply class. For the simulations I prefer orEmpty() to the elvis expression with emptyList(). It returns the same list when there is one and an empty list when the field is null, its result type follows directly from the receiver, and it matches what the token rule already does with its string.

The token and simulation rules give the same results for ordinary and incomplete replies. A token reply whose jeton is "abc" emits "abc" through JetonExtractor today and emits "abc" from the lambda, while a null jeton gives "" in both forms. A search reply whose simulations field is null gives an empty list under the elvis expression and an empty list under orEmpty(). A reply holding two simulations passes that same list on unchanged.

Eligibility needs more care, because its rule contains a deliberate failure. The embedded!! assertion throws inside the mapper when the block is absent, and RxJava passes that exception on as an error of the Single. The same assertion inside the lambda still runs within map, so the failure arrives the same way. I keep the assertion and do not soften it to false, since that would change what callers receive. An empty items list still gives false, because any finds nothing. The lambda names its parameter reply, so that the inner it refers only to an item.

The order of the operators has to stay as it is. In checkEligibility, map comes after cached, whereas in searchSimulations the extracted list is produced first and then cached under WapiCacheKey.BLUE_INSURANCE_SIMULATION. I replace only the argument of each map call, so both positions hold. The public methods keep their parameters and return types, so InsuranceRepository and PegaEligibilityService need no adjustment. The class description does need one, because it says that replies are reduced through private Function objects, which will no longer be true.

Tests should pin the behaviour at the public methods, since the objects were never reachable from outside. For requestSjrToken, a present and a null jeton are enough. For searchSimulations, I would check a filled list and a null simulations field. For checkEligibility, the useful cases are one eligible item among others, an empty items list, an item whose statutEligibiliteGlobal is null, and a reply with no embedded block, which must still end in an error. These cases should pass both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Calls an insurance REST service through the inherited data source and router for three requests:
  * product eligibility, simulation search and an SJR token. Each public method builds a request
- * body from its arguments, posts it with postResource, and reduces the reply through one of the
- * private Function objects. Eligibility and simulation results pass through cached, and
+ * body from its arguments, posts it with postResource, and reduces the reply in its own map step.
+ * Eligibility and simulation results pass through cached, and
  * invalidateCache drops an entry by key. Token requests are not cached.
  */
 package unnamed
@@ -27,7 +27,6 @@
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.jetonreroutage.JetonReroutageSjrRequestBlueWapi
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.jetonreroutage.JetonReroutageSjrResponseBlueWapi
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 
 class BlueInsuranceResourceClient(
     cacheManager: ResourceRegistry,
@@ -72,7 +71,11 @@
                 listOf()
             ).cached(
             InsuranceEligibilityKey(bankId, trackingId, offerId, productId)
-        ).map(EligibleStatusMapper)
+        ).map { reply ->
+            // A reply without the embedded block throws here, which fails the Single. A status
+            // with a null code never matches.
+            reply.embedded!!.items.any { it.statutEligibiliteGlobal?.code == EligibilityProductEnum.ELIGIBLE.code }
+        }
     }
 
     private fun buildContractState(code: String) : InsuranceStateTypeContractBlueWapi {
@@ -120,7 +123,10 @@
             request,
             listOf(),
             listOf()
-        ).map(SimulationsExtractor)
+        ).map {
+            // A reply with no simulations field gives an empty list instead of a null.
+            it.simulations.orEmpty()
+        }
         // map runs before cached here, so the extracted list is cached rather than the raw
         // response.
         return simulations.cached(WapiCacheKey.BLUE_INSURANCE_SIMULATION)
@@ -134,31 +140,10 @@
             jetonReroutageSjrRequestBlueWapi,
             listOf(),
             listOf()
-        ).map(JetonExtractor)
-    }
-
-    private object SimulationsExtractor: Function<InsuranceSimulationsResponseBlueWapi, List<InsuranceSimulationBlueWapi>> {
-        override fun apply(
-            it: InsuranceSimulationsResponseBlueWapi
-        ): List<InsuranceSimulationBlueWapi> {
-            // A reply with no simulations field gives an empty list instead of a null.
-            return it.simulations ?: emptyList()
-        }
-    }
-
-    private object JetonExtractor: Function<JetonReroutageSjrResponseBlueWapi, String> {
-        override fun apply(it: JetonReroutageSjrResponseBlueWapi): String {
+        ).map {
             // A missing token becomes an empty string, so callers must check for "" rather than
             // null.
-            return it.jeton.orEmpty()
-        }
-    }
-
-    private object EligibleStatusMapper : Function<HalEmbeddedResourceWapi<HalResourceListWapi<EligibilityProductResponseWapi>>, Boolean> {
-        override fun apply(list: HalEmbeddedResourceWapi<HalResourceListWapi<EligibilityProductResponseWapi>>): Boolean {
-            // A reply without the embedded block throws here, which fails the Single. A status
-            // with a null code never matches.
-            return list.embedded!!.items.any { it.statutEligibiliteGlobal?.code == EligibilityProductEnum.ELIGIBLE.code }
+            it.jeton.orEmpty()
         }
     }
 
